isDarkThemeEnabled gives the wrong answer for two default night modes. Under MODE_NIGHT_AUTO_BATTERY, AppCompat draws the app dark only while battery saver is on, yet we report the system's night setting. While the mode is still MODE_NIGHT_UNSPECIFIED, we also report the system's setting, even if the user has chosen Light or Night. Anything that picks colours from this answer can then clash with the app's theme. The answer should follow battery saver in the first case and the user's choice in the second, with the system setting deciding only when there is no Light or Night choice.

isDarkThemeEnabled reads the default night mode from AppCompatDelegate and the masked uiMode from the resource configuration. MODE_NIGHT_YES and MODE_NIGHT_NO decide the result directly, and the else branch compares the masked uiMode with UI_MODE_NIGHT_YES. That branch is right for MODE_NIGHT_FOLLOW_SYSTEM, where the configuration is exactly what should count. It also catches MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED, and for these two the configuration is the wrong source.

MODE_NIGHT_AUTO_BATTERY is the clearer case. AppCompat resolves it from the power saver alone: dark while it is on, light while it is off. The context held by a repository is probably the application context, so its uiMode carries the system's setting and not what AppCompat computes for an activity. Take a uiMode of 0x21 with battery saver off. The mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the present code returns true while the activities are drawn light. With the mode answered by PowerManager.isPowerSaveMode, the same input returns false. With a light system and battery saver on, the present result is false and the new one is true.

MODE_NIGHT_UNSPECIFIED means that nobody has set a default mode in this process yet. The comment above clear() says that the chosen theme stays stored for CallScapeApp to apply at the next start, so there can be a stretch in which the choice is known in the preferences but not to AppCompatDelegate. If the user chose Night on a light system, the present code returns false in that stretch, and the answer flips once the mode is applied. If I consult the stored theme there, the result is true from the first call. A stored Light on a dark system goes the other way, from true to false.

I considered letting the stored theme decide in every case, since it is the user's own choice. That would be wrong once a mode is set: an explicit MODE_NIGHT_YES or MODE_NIGHT_NO is what AppCompat actually uses, and a newly saved key may not have been applied yet. So the explicit modes keep their priority, and the stored theme is only consulted while there is no mode to go by. This has a cost, because an activity created before any mode is set is still drawn by the system setting. I accept that, because the stored choice is what the app is about to switch to.

The stored theme can be System, absent, or a key that matches no theme. None of these says light or dark, so all three fall back to the configuration and give the result they give today. The themes getter already turns an unknown key into an empty Optional, and I want the same rule in both places. I therefore move the key lookup into one private function that returns a nullable Theme; themes wraps it in Optional.ofNullable inside its fromCallable, so that read still happens on subscription.

I could call getCustomTheme() from isDarkThemeEnabled instead, but that would build a Single and block on it only to unwrap an Optional. A plain function is simpler. It does mean that isDarkThemeEnabled now reads the preferences on the calling thread, though only under MODE_NIGHT_UNSPECIFIED. The read is a single key, so this is probably cheap enough, but the header comment says that preferences are touched only on subscription and has to be corrected along with the description of isDarkThemeEnabled.

For the power saver I only need the PowerManager system service, which the context already in use here can supply. The dependency injection factory that builds ThemeRepository therefore has nothing new to pass. If the service is missing, I treat battery saver as off, which gives a light answer. MODE_NIGHT_AUTO_TIME stays with the configuration: AppCompat works it out from twilight times, and a rough copy of that calculation here could disagree with what is drawn.

Tests should pin the two new branches with inputs where the old and new sources disagree. For MODE_NIGHT_AUTO_BATTERY that is a dark configuration with battery saver off, and a light one with it on. For MODE_NIGHT_UNSPECIFIED it is a stored Night on a light configuration and a stored Light on a dark one, plus System, no key and an unknown key, which must all follow the configuration. One more case should store Light under MODE_NIGHT_YES and expect true, to hold the priority of the explicit mode.

The default night mode is static state, so these tests affect one another unless they are ordered or isolated. As far as I know, setDefaultNightMode does not accept MODE_NIGHT_UNSPECIFIED, so those cases have to run before any other mode is set, or with the getter mocked.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's theme choice as a key in IThemePrefs and offers a fixed list of themes to
- * choose from. Reads and writes are wrapped in Rx sources, so preferences are touched only on
- * subscription; getCustomTheme is the blocking form of themes. isDarkThemeEnabled reports the
- * night mode in force from AppCompatDelegate and the resource configuration.
+ * choose from. themes and saveTheme are Rx sources that touch the preferences only on
+ * subscription; getCustomTheme is the blocking form of themes. isDarkThemeEnabled answers from the
+ * default night mode of AppCompatDelegate, with the help of the power saver or the resource
+ * configuration; while no mode is set, it reads the stored theme on the calling thread.
  */
 package net.evvotec.sip.data.repository.settings.theme
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.rxjava3.core.Completable
@@ -40,10 +42,7 @@
     // The theme stored in the preferences, empty when none was chosen
     override val themes: Single<Optional<Theme>>
         get() = Single.fromCallable {
-            val key = themePrefs.getThemeName()
-            // A stored key that matches no theme's key yields an empty Optional rather than an
-            // error.
-            Optional.ofNullable(themeList.firstOrNull { it.key == key })
+            Optional.ofNullable(readStoredTheme())
         }
 
     override fun saveTheme(key: String): Completable {
@@ -58,15 +57,15 @@
     }
 
     override fun isDarkThemeEnabled(): Boolean {
-        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
-        val uiNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // An explicit YES or NO default night mode decides the result. Any other value falls back
-        // to the configuration: for example, MODE_NIGHT_FOLLOW_SYSTEM with the masked uiMode equal
-        // to UI_MODE_NIGHT_YES returns true.
-        return when (defaultNightMode) {
+        // An explicit YES or NO default night mode decides the result, whatever theme is stored.
+        return when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> true
             AppCompatDelegate.MODE_NIGHT_NO -> false
-            else -> uiNightMode == Configuration.UI_MODE_NIGHT_YES
+            // AppCompat draws this mode dark only while the power saver is on.
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isPowerSaveModeOn()
+            // No mode has been applied yet, so the user's choice is the best answer.
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> isStoredThemeDark()
+            else -> isConfigurationDark()
         }
     }
 
@@ -77,4 +76,29 @@
     // The main screen calls this at each start (MainInteractor.clearLocalData): the theme the user
     // chose stays stored, for CallScapeApp to apply at the next start.
     override fun clear() = Unit
+
+    // Null when no theme was chosen or the stored key matches no theme's key
+    private fun readStoredTheme(): Theme? {
+        val key = themePrefs.getThemeName()
+        return themeList.firstOrNull { it.key == key }
+    }
+
+    // System and a missing choice say neither light nor dark, so the configuration decides
+    private fun isStoredThemeDark(): Boolean {
+        return when (readStoredTheme()) {
+            Theme.Night -> true
+            Theme.Light -> false
+            else -> isConfigurationDark()
+        }
+    }
+
+    private fun isConfigurationDark(): Boolean {
+        val uiNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun isPowerSaveModeOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
